The 3-D Secure 2 challenge screens only partly follow the app's colours. The text box and the labels are configured with no properties at all. The resend button and the options of a choice challenge are not configured either, so all of these keep the SDK's default look beside our own buttons. A customer who is confirming a payment should see one consistent screen. Please give the remaining elements the app's existing colours, with readable text on the choice options. The cancel button must look as it does now, and fonts and sizes should stay at the SDK defaults.

The UI customization is complete in form but not in content. `setTextBoxCustomization` and `setLabelCustomization` are both called, yet each receives the result of a bare `Builder().build()`, and the comment at the top of `init` says outright that they are built empty. The same comment lists the button types that get a style: NEXT, CONTINUE, SUBMIT and CANCEL. The SDK's `ButtonType` also has RESEND and SELECT, and neither is passed to `setButtonCustomization`. Nothing fails because of this. The SDK simply draws those elements with its own defaults.

The effect depends on the challenge that the card issuer chooses. A one-time code challenge probably shows a heading, some explanatory text, an input field and a resend button, and all four are currently unstyled. A choice challenge shows options that SELECT governs. The app's colours therefore end at the main buttons and CANCEL, on a screen where a customer has good reason to be wary of anything that looks foreign. I want to close that gap with colours the app already has, so I need no new resources.

RESEND is the simplest case. It is a secondary action like CANCEL, so it should look the same: `purple_500` text and no background colour of its own. I move the CANCEL builder into `textButtonCustomization` and use that function for both types. CANCEL still gets exactly one property, the `purple_500` text colour, so its appearance does not change. Writing the builder out a second time would also work, but the two secondary buttons could then drift apart when somebody adjusts only one of them.

SELECT needs more thought, because reusing the filled style looks tempting and would be wrong. As far as I know, the SDK uses the background colour of this customization to tint the radio button or checkbox, and it draws the option text next to that control on the plain screen background. White text, which suits a filled button, would then be close to invisible. `selectCustomization` therefore combines a `purple_400` background colour with `graphite_500` text. This use of the background colour is worth confirming on a device with a choice challenge, since it is SDK behaviour and not something `init` controls.

For the text box I set the text colour to `graphite_500` and the border colour to `purple_400`. For the labels I set both the heading colour and the body text colour to `graphite_500`. The label builder treats these as two separate properties, so setting only `setTextColor` would leave headings in the default colour. I leave out border width, corner radius, font names and font sizes. The builders take sizes as plain integers, and picking values would mean a design decision that nobody has made, whereas the colours only extend what the app already uses.

Two cases show the difference. For RESEND, the present code registers no customization, so the SDK finds none and uses its defaults; the new code registers one whose text colour is the hex string of `purple_500`. For the text box, the present customization carries no text colour and no border colour, while the new one carries both. The strings come from `getHexColor`, whose comment gives the format: opaque white, 0xFFFFFFFF, becomes "#ffffffff". In the same way, if `graphite_500` were 0xFF333333, the labels would receive "#ff333333".

That comment also points at a limit: `toHexString` writes no leading zeros. A colour with an alpha byte below 0x10 would give a string that is too short, and the SDK would probably reject it. The colours I use are presumably opaque, as text and button colours normally are, so I leave `getHexColor` alone. Dark mode is a more realistic concern. If the SDK switches to a dark background at night, `graphite_500` labels could become hard to read, so I would check one challenge with the night theme on.

Callers need no change. `PaymentActivity` calls `StripeInit3ds2UiCustomization.init(this)`, and that signature stays as it is, as does the point at which the configuration takes effect. The new functions are private to the object. Two comments would become false, though: the header counts four button types where there are now six, and the comment in `init` calls the text box and labels empty. Both have to describe the new state, and the second is also a good place to say why the SELECT text is dark.

A test should pin down the mapping from element to colour. With a context that resolves the app's resources, it can call `init` and read back the resulting customization, if the SDK exposes it to tests. The checks I care about are that RESEND and CANCEL have the same text colour and no background, that the SELECT text is `graphite_500` and not white, and that the label heading and body colours are both set. Beyond that, a manual run through a code challenge and a choice challenge is the most useful check, because legibility only shows on the real screen.

@@ -1,6 +1,6 @@
 /*
  * Configures the 3-D Secure 2 challenge screens of the Stripe SDK to match the app's colours and
- * title text. init builds one UI customization with a toolbar, four button types, a text box and
+ * title text. init builds one UI customization with a toolbar, six button types, a text box and
  * labels, wraps it in a 3DS2 config, and hands that to PaymentAuthConfig.init. Colours come from
  * resources and are turned into hex strings by getHexColor, which is the form these builders take
  * here. init needs a Context for those resources and strings.
@@ -17,8 +17,9 @@
 object StripeInit3ds2UiCustomization {
 
   fun init(context: Context) {
-    // NEXT, CONTINUE and SUBMIT share one filled style, while CANCEL sets only a text colour. The
-    // text box and label customizations are built empty, with no properties set.
+    // NEXT, CONTINUE and SUBMIT share one filled style, while CANCEL and RESEND set only a text
+    // colour. SELECT styles the options of a choice challenge, so its text is dark and not white.
+    // Only colours are set for these elements; fonts and sizes stay at the SDK defaults.
     val uiCustomisation =
       PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
         .setToolbarCustomization(
@@ -50,13 +51,19 @@
           PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT
         )
         .setButtonCustomization(
-          PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
-            .setTextColor(getHexColor(context, R.color.purple_500))
-            .build(),
+          textButtonCustomization(context),
           PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CANCEL
         )
-        .setTextBoxCustomization(PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder().build())
-        .setLabelCustomization(PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder().build())
+        .setButtonCustomization(
+          textButtonCustomization(context),
+          PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.RESEND
+        )
+        .setButtonCustomization(
+          selectCustomization(context),
+          PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SELECT
+        )
+        .setTextBoxCustomization(textBoxCustomization(context))
+        .setLabelCustomization(labelCustomization(context))
         .build()
 
     // The configuration takes effect only when this call runs, so the customization applies to
@@ -73,6 +80,43 @@
     )
   }
 
+  /** Style of the secondary buttons, CANCEL and RESEND, which set no background colour. */
+  private fun textButtonCustomization(
+    context: Context
+  ): PaymentAuthConfig.Stripe3ds2ButtonCustomization =
+    PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+      .setTextColor(getHexColor(context, R.color.purple_500))
+      .build()
+
+  /**
+   * Style of the options in a choice challenge. The background colour is meant for the radio button
+   * or checkbox, and the option text sits beside it on the screen background.
+   */
+  private fun selectCustomization(
+    context: Context
+  ): PaymentAuthConfig.Stripe3ds2ButtonCustomization =
+    PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+      .setBackgroundColor(getHexColor(context, R.color.purple_400))
+      .setTextColor(getHexColor(context, R.color.graphite_500))
+      .build()
+
+  private fun textBoxCustomization(
+    context: Context
+  ): PaymentAuthConfig.Stripe3ds2TextBoxCustomization =
+    PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder()
+      .setTextColor(getHexColor(context, R.color.graphite_500))
+      .setBorderColor(getHexColor(context, R.color.purple_400))
+      .build()
+
+  /** Headings and body text have separate colour properties, so both are set. */
+  private fun labelCustomization(
+    context: Context
+  ): PaymentAuthConfig.Stripe3ds2LabelCustomization =
+    PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+      .setHeadingTextColor(getHexColor(context, R.color.graphite_500))
+      .setTextColor(getHexColor(context, R.color.graphite_500))
+      .build()
+
   /**
    * getColor returns a packed ARGB int and toHexString writes it without leading zeros, so opaque
    * white 0xFFFFFFFF becomes "#ffffffff", with the alpha byte first.
